Every episode we cast is announced to the receiver as MPEG audio, whatever format it really is. Podcast feeds also carry M4A, AAC, Ogg/Opus, FLAC and WAV files, and a receiver told the wrong type may refuse them or handle them badly. The announced content type should match the episode: use the mime type set on the media item when there is one, otherwise judge by the file extension of the address sent to the receiver, ignoring letter case and any query string. Items whose format cannot be told that way should still go out as MPEG audio.

The weak spot is the MediaInfo.Builder chain in toMediaQueueItem. It calls setContentType(MimeTypes.AUDIO_MPEG) unconditionally, and the comment above it admits that the type is fixed whatever the item's real format. The content type is what the receiver is told about the media before it has any of the bytes, so a wrong value is a false promise about every episode that isn't an MP3. How badly a given receiver copes probably varies, but the sender has no reason to guess when the item usually holds better information.

Two sources of that information are within reach at this point. The item's localConfiguration has a mimeType, which is null when nobody set it, and mediaUri is the string that has just been chosen as the content id. I take the declared mime type first, because it is an explicit statement by whoever built the item. Only when it is null do I look at the extension, and only when that tells me nothing do I fall back to MPEG audio. That last step keeps today's answer for anything I can't identify.

For the extension I use mediaUri and not the local uri. mediaUri prefers the value from the extras and falls back to the local one, so it is the address the receiver actually fetches. The local copy might have been saved under a name of our own making, and its suffix would then say little about the remote file. The price is that a remote address without a suffix gets the MPEG fallback even if the local copy has a telling name. I accept that, since a declared mime type covers the case properly.

The parsing needs a little care. Taking everything after the last dot of the whole string would break on addresses with a query, so I go through Uri.parse and lastPathSegment, which leave the query and fragment out. Uri is already used in this class. A uri with no path segment gives null and therefore no guess. A name without a dot gives an empty extension, and something like episode.v2 gives v2; neither is in the table, so both end up as MPEG audio. Lower-casing the extension makes EPISODE.M4A and episode.m4a equivalent.

The table stays short and sticks to audio. M4A and M4B map to MimeTypes.AUDIO_MP4, Ogg, Oga and Opus to AUDIO_OGG because an .opus file is normally an Ogg container, and FLAC and WAV to their own constants. AAC is the trap: MimeTypes.AUDIO_AAC is audio/mp4a-latm, which names the codec for decoders and not a file a receiver downloads, so I write audio/aac as a literal. I leave mp4 out, because that suffix may well mean video and the item can declare its type if it matters.

Take an item with no mime type whose content address ends in episode.m4a?source=app. Today its content type is audio/mpeg; with the new lookup the last segment is episode.m4a, the extension is m4a and the type becomes audio/mp4. An item that declares audio/flac but whose address ends in a bare number also goes out as audio/mpeg today and will go out as audio/flac. An address ending in episode.mp3 with no declared type gives audio/mpeg both before and after.

The stream type remains buffered, the content id is still mediaUri, and the content url is still set right after the builder is created. The class keeps its no-argument constructor, which matters because MusicService builds its CastPlayer with CastMediaItemConverter(). PlayerJobsTest calls toMediaQueueItem directly; if it asserts the content type for an item that isn't an MP3, that expectation would need a look. The header comment and the class comment should also mention the content type, as it becomes something the converter works out per item.

A test should pin the order of precedence: a declared type beats a conflicting extension, an extension beats the fallback, and an unknown or missing extension yields audio/mpeg. I'd add one case with an upper-case suffix, one with a query string, and one where the extras address and the local uri have different suffixes, to fix that the extras address decides. The .aac case deserves its own assertion, since swapping in the tempting constant would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * hands the reverse conversion to ExoPlayer's default converter. toMediaQueueItem copies whichever
  * metadata fields are set into music-track Cast metadata. It picks the content URL from a custom
  * extras key, falling back to the item's local uri, then adds artwork and duration from the
- * extras. Last, it attaches a JSON custom-data block holding the uri and media id. The only state
- * is the delegate converter.
+ * extras. The content type comes from the item's mime type, else from the file extension of the
+ * content URL, else it is MPEG audio. Last, it attaches a JSON custom-data block holding the uri
+ * and media id. The only state is the delegate converter.
  */
 package com.dallevik.podcast.feature.cast
 
@@ -25,8 +26,8 @@
 import timber.log.Timber
 
 /**
- * Custom [MediaItemConverter] that passes the [MediaItem.mediaMetadata] fields, artwork, duration
- * and a custom data json object along to the cast receiver.
+ * Custom [MediaItemConverter] that passes the [MediaItem.mediaMetadata] fields, artwork, duration,
+ * content type and a custom data json object along to the cast receiver.
  */
 class CastMediaItemConverter : MediaItemConverter {
     /**
@@ -56,11 +57,11 @@
         // The extras value wins when present; otherwise the local uri string becomes the content
         // id.
         val mediaUri = originalMediaUri ?: mediaItem.localConfiguration!!.uri.toString()
-        // Stream type and content type are fixed to buffered MPEG audio whatever the item's real
-        // format.
+        // The stream type is always buffered; the content type follows the item's own format as
+        // far as it can be told.
         val builder = MediaInfo.Builder(mediaUri)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(MimeTypes.AUDIO_MPEG)
+                .setContentType(resolveContentType(mediaItem.localConfiguration!!.mimeType, mediaUri))
         (originalMediaUri ?: mediaItem.localConfiguration?.uri?.toString())?.let { builder.setContentUrl(it) }
         // Artwork and duration are read only when extras exist, so items without extras get
         // neither.
@@ -101,4 +102,30 @@
         // Use the DefaultMediaItemConverter implementation.
         return defaultMediaItemConverter.toMediaItem(mediaQueueItem)
     }
+
+    /**
+     * Picks the content type announced to the receiver: the declared mime type if there is one,
+     * then the type implied by the file extension of [mediaUri], then MPEG audio.
+     */
+    private fun resolveContentType(declaredMimeType: String?, mediaUri: String): String {
+        return declaredMimeType ?: contentTypeFromExtension(mediaUri) ?: MimeTypes.AUDIO_MPEG
+    }
+
+    /**
+     * Returns the audio type for the file extension of [mediaUri], or null if it is not known.
+     */
+    private fun contentTypeFromExtension(mediaUri: String): String? {
+        // The last path segment leaves out any query string or fragment after the file name.
+        val fileName = Uri.parse(mediaUri).lastPathSegment ?: return null
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "mp3" -> MimeTypes.AUDIO_MPEG
+            "m4a", "m4b" -> MimeTypes.AUDIO_MP4
+            // MimeTypes.AUDIO_AAC names the codec, not the file type a receiver expects.
+            "aac" -> "audio/aac"
+            "ogg", "oga", "opus" -> MimeTypes.AUDIO_OGG
+            "flac" -> MimeTypes.AUDIO_FLAC
+            "wav" -> MimeTypes.AUDIO_WAV
+            else -> null
+        }
+    }
 }
